The sheet that tells a user their account can't be used here has no control of its own for closing it, and a message longer than the screen is cut off with no way to reach the rest. In landscape or with large fonts, the user may never see what to do next. Give the sheet an OK button that closes it and stays on screen whatever the message length. Let a long message scroll, and have the sheet open at its full height. Closing with the button must tell the dismiss listener just as swiping the sheet away does. Existing callers must work unchanged.

The sheet's content is a vertical stack of two plain TextViews, the title and then the message, added directly to `content`. Nothing in it reacts to a tap, so the user can only close it by swiping it down, tapping outside or pressing back. For a message that ends a login attempt this is a poor ending: the text explains a problem and then offers nothing to press. It is worse for someone who doesn't know that a bottom sheet can be dragged.

The second problem is length. A TextView that gets less height than its text needs doesn't scroll by itself; it just draws what fits. The message comes from the arguments as a string of any length, and the login code passes `reason.message()`, which is probably text I don't control. So the layout has to cope with a long one instead of assuming two lines.

Take a window 1080 px high, `padding` at 72 px, a title 80 px high and a message that needs 1500 px. Today the stack wants 144 + 80 + 1500 = 1724 px and is held to 1080, so the message is squeezed into 856 px and the last 644 px of text can't be reached. With a button 144 px high and a 72 px gap above it, the message area becomes 1080 - 144 - 80 - 216 = 640 px, and the user can scroll through the remaining 860 px with the button in place. A short message of 57 px gives a sheet of 281 px today and 497 px afterwards, with nothing to scroll.

To get that split, I put only the message into a ScrollView and give it weight 1 with a wrap-content height. When everything fits, there is no excess to share out and the message keeps its natural height. When it doesn't fit, the overflow is taken from the only weighted child, so the title and button keep their full size. Wrapping the whole column in one scroller would be simpler, but then the button would sit below the fold in just the case where it matters most.

The scroller lives inside a sheet that is itself draggable, so the two gestures compete. The bottom sheet behaviour looks for a child with nested scrolling enabled and cooperates with it; without that, a downward drag in the message would pull the sheet away instead of scrolling back up. The platform ScrollView supports this through `setNestedScrollingEnabled(true)`, so I don't need another widget.

Pinning the button in the layout isn't enough by itself. A sheet taller than its peek height opens collapsed, with its lower part below the screen edge, and the button is the lowest thing in it. So in `onStart`, after the base class has shown the dialog, I set the behaviour to expanded. I also skip the collapsed state, because otherwise a downward swipe could leave the sheet half open with the button hidden again. This is a visible change for tall messages; a short one should look the same apart from the button.

For closing, the button calls the fragment's own `dismiss()`. The base class then runs `onDismiss`, which calls `m_dismissListener` when one is set, so the listener needs no second path. Calling the listener from the click handler as well would notify it twice, which is what I want to avoid. The login code sets its listener on the object that `showDialog` returns, and it keeps working as it is, since neither method's signature or timing changes.

The label is the platform's `android.R.string.ok`. It is already translated and needs no new resource, and a caller doesn't have to supply text it doesn't supply today. I considered letting callers pass a label or an action of their own, but nothing asks for that, and closing is the only thing this sheet can do. The button takes the full width, which gives a large target and needs no gravity handling.

A test should show the sheet with a short message, press the button, and check that the sheet is gone and the listener was called exactly once. The same press with no listener set should close it quietly. A second case should use a very long message in a low window and check that the button lies fully inside the window, that the message can scroll to its end, and that the behaviour settles in the expanded state. By hand, I would also check that dragging down inside a scrolled message scrolls the text before it moves the sheet.

@@ -11,16 +11,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Tells the user that the account can't be used with this app: a title and a message in a bottom
- * sheet; the dismiss listener learns when it was closed.
+ * Tells the user that the account can't be used with this app: a title, a message and an OK button
+ * in a bottom sheet. A long message scrolls between the title and the button, which both stay in
+ * place. The dismiss listener learns when the sheet was closed, by the button or otherwise.
  */
 public class UnsupportedAccountBottomSheetDialog extends BottomSheetDialogFragment {
     /**
@@ -66,8 +71,25 @@
         TextView message = new TextView(requireContext());
         message.setText(args != null ? args.getString(MESSAGE_ARG) : null);
         content.addView(title);
-        content.addView(message);
+        // Only the message has a weight, so it alone gives up height when the sheet is too tall.
+        content.addView(createMessageScroller(message), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        content.addView(createCloseButton(), buttonParams);
         return content;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A tall sheet would otherwise open collapsed, with the button below the screen edge.
+        if (getDialog() instanceof BottomSheetDialog) {
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) getDialog()).getBehavior();
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
@@ -77,4 +99,25 @@
             m_dismissListener.onDismiss(dialog);
         }
     }
+
+    /**
+     * Wraps the message so that it scrolls when it gets less height than its text needs.
+     */
+    private ScrollView createMessageScroller(TextView message) {
+        ScrollView scroller = new ScrollView(requireContext());
+        // Lets the sheet tell a scroll of the message from a drag of the sheet itself.
+        scroller.setNestedScrollingEnabled(true);
+        scroller.addView(message);
+        return scroller;
+    }
+
+    /**
+     * The button only dismisses the sheet; the listener is then told by onDismiss.
+     */
+    private Button createCloseButton() {
+        Button button = new Button(requireContext());
+        button.setText(android.R.string.ok);
+        button.setOnClickListener(view -> dismiss());
+        return button;
+    }
 }
